The SOAP check on the callback proxy signals "not SOAP" by throwing a bare exception inside its own try block, just to reach the catch. It also reads the binding type twice. Using an exception as a jump makes the check hard to follow. The rule should read as a plain yes/no condition, with the same single error message and the same outcomes as today.

In validateCallbackProxy, the last check reads the service's binding type and compares it with SOAP and ABSTRACT_SOAP. If neither matches, it runs `throw new Exception()` inside the try. The only purpose of that throw is to jump into the catch block, which adds VALIDATION_CP_NOT_SOAP on "callback_proxy" and returns. The comments even explain the trick. The catch does two jobs: it handles a real failure while reading the binding type, and it stands in for an ordinary "no" answer. `svcInfo.getBindingTypeInfo().getType()` is also written twice in one condition, so the binding info is fetched twice for a single decision whenever the type is not SOAP.

I want the check to be a boolean question asked once. The condition goes into a small private predicate, isSoapBinding(ServiceInfo). It reads the type once inside a try and returns false if that read throws. Outside the try it returns whether the type is SOAP or ABSTRACT_SOAP. The call site becomes a plain `if(!isSoapBinding(svcInfo))` that adds the same message to the same field and returns, like the earlier steps in the method. A simpler option is to keep the try and add the error directly inside the if, but then the error-adding lines appear twice: once in the if and once in the catch. The predicate keeps one error path, and the rule "concrete or abstract SOAP counts" sits in one named spot. The helper goes near the other private helpers at the bottom of the class. It can't go inside validateCallbackProxy, and it reads fine on its own.

Behaviour has to stay identical, because validateProviderSpecificForm and validateEndPointConfiguration both reach this method through validateConfig. The UI binding and the provider's commit validation depend on the same error list. Take a proxy whose binding type is SOAP. Today the condition is false, nothing is thrown, and the method returns errors unchanged. With the predicate, it returns true, the if is skipped, and errors comes back unchanged. Now take a proxy with a non-SOAP type such as a messaging binding. Today the throw leads to exactly one VALIDATION_CP_NOT_SOAP error on "callback_proxy". With the predicate, it returns false, and the if adds that same single error and returns. If getBindingTypeInfo() itself throws, both versions give that same error. If getType() returns null, the old code saw null differ from both constants, threw, and reported not-SOAP. The predicate's equality test is false for null, so it reports not-SOAP too.

Nothing outside this method changes. No signatures, message keys or field names move, and BindingTypeInfo and ServiceInfo are already imported. The nested enum type is referenced as BindingTypeInfo.BindingTypeEnum, the same way the existing constants are written. The comments about sending a non-SOAP type to the catch block become false once the throw is gone, so they go. The predicate's javadoc states that an unreadable binding type counts as non-SOAP.

A test should cover the four binding situations above: SOAP and ABSTRACT_SOAP accepted with no error added; a non-SOAP type, and a binding type whose read throws, each adding exactly one VALIDATION_CP_NOT_SOAP error on "callback_proxy". The test should also check that an earlier failure, such as a wrong role or an unsupported provider ID, still stops before the binding is read.

@@ -184,17 +184,7 @@
         }
 
         // check the binding type for SOAP
-        try{
-            // Both concrete and abstract SOAP bindings pass. A failure while reading the binding
-            // type reports the same not-SOAP error.
-            if(svcInfo.getBindingTypeInfo().getType() != BindingTypeInfo.BindingTypeEnum.SOAP &&
-                    svcInfo.getBindingTypeInfo().getType() != BindingTypeInfo.BindingTypeEnum.ABSTRACT_SOAP) {
-                // Sends a non-SOAP type to the same catch block as a read failure, so both give
-                // one message.
-                throw new Exception();  // not SOAP - exception
-            }
-        }
-        catch(Exception e) {
+        if(!isSoapBinding(svcInfo)) {
             // update the page to indicate the error and return
             msg = BPELTransportText.VALIDATION_CP_NOT_SOAP.get(locale);
             errors = UIBindingUtils.addError("callback_proxy", msg, errors);
@@ -303,6 +293,27 @@
     }
 
     /**
+     * Check whether a service uses a SOAP binding. Both concrete and abstract SOAP
+     * bindings qualify.
+     *
+     * @param svcInfo  The service to check.
+     * @return <code>true</code> if the binding is SOAP; <code>false</code> if it is not,
+     *         or if its binding type cannot be read.
+     */
+    private boolean isSoapBinding(ServiceInfo svcInfo) {
+        BindingTypeInfo.BindingTypeEnum type;
+        try {
+            type = svcInfo.getBindingTypeInfo().getType();
+        }
+        catch(Exception e) {
+            // An unreadable binding type is treated the same as a non-SOAP one.
+            return false;
+        }
+        return type == BindingTypeInfo.BindingTypeEnum.SOAP ||
+                type == BindingTypeInfo.BindingTypeEnum.ABSTRACT_SOAP;
+    }
+
+    /**
      * Add a diagnostic to the diagnostics object for each of the errors passed in.
      *
      * @param errors       The errors.
